Child-JVM runs in the sample test helper can hang the whole build

The sample test helper runs programs such as the migration command and Ant in a child JVM, and that call has no time limit. If the child stalls or waits on input, the test blocks forever instead of failing, and any process the child started is left running. Runs should end after a generous default limit, with the child and its descendants killed. The result should say whether the limit was hit. Tests should also be able to choose their own limit. Runs that finish in time must behave exactly as they do today.

Today `Sample.java` builds a command line for the child JVM and starts it with `redirectErrorStream(true)`. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The comment explains why reading comes first: waiting first could leave the child blocked on a full pipe. That ordering is right for a child that finishes. But `readAllBytes` only returns at end of stream, so the test thread is tied to the child's lifetime with no way out. If the child never exits, the test never returns.

There are plausible ways for that to happen. The child's standard input is left as the default pipe, and nothing in the helper writes to it or closes it, so a program that reads from stdin waits forever. Ant is run through `org.apache.tools.ant.Main` and may start processes of its own. The migration programs call a stand-in for an external program under `SASROOT`. Any of those can stall. A hung test is much worse than a failed one: the build sits until someone kills it, and the stray JVMs keep running.

The fix has to put a bound on the wait. `Process.waitFor(long, TimeUnit)` gives that bound, but it can't be combined with a blocking `readAllBytes` on the pipe. The read would block before the timed wait ever starts. I could read the pipe on a second thread and join it with a timeout, but that adds a thread, its error handling and a shared buffer to a small test helper. The simpler route is to send the merged output to a temporary file with `redirectOutput(File)`. Then no pipe can fill up, so the ordering concern goes away, and the timed wait can run first. I read the file once the process has ended. The comment about reading before waiting no longer holds, so I replace it with one that explains the file.

When the wait runs out, the child has to be killed together with everything it started. `Process.descendants()` gives the process tree. I call `destroyForcibly` on the descendants first, then on the child itself. Order matters: once the child is gone, its children are reparented and can no longer be found through it. After that, a plain `waitFor()` reaps the child and gives its exit code. I read the output only after that, so the file holds everything the child wrote before it died. The helper already relies on `InputStream.readAllBytes`, which needs Java 9, so `ProcessHandle` adds no new requirement on the platform.

The kill also has to happen if the waiting thread is interrupted. I wrap the timed wait in try/finally and kill whenever `finished` is still false. An interrupted test then leaves no orphan behind either, and the `InterruptedException` still reaches the caller as the signature already declares.

Callers need to know why a run ended. A killed child gets some exit code from the platform, probably 137 on Linux after a forced kill. A test that checks a non-zero code, as the bad-mode case in the command test probably does, could then be fooled. So `Run` gains a `timedOut` flag next to `exitCode` and `output`. I keep the package-private two-argument constructor and have it delegate with `false`, so nothing that builds a `Run` today breaks.

The existing `java(String mainClass, String... args)` keeps its signature and delegates to a new overload that takes a timeout and a `TimeUnit` first. A `long` first parameter can't be confused with the `String` of the old method, so calls like `Sample.java(MAIN, "-properties", ...)` and `Sample.java("org.apache.tools.ant.Main", "-f", ...)` resolve as before. The default limit sits in a public constant, `DEFAULT_TIMEOUT_SECONDS`, set to 600. That is far longer than any sample export or import should take, but still short enough to end a stuck build. A test that knows its run is quick can pass a tighter limit.

Take a normal run as an example: the migration command exits with 0 after three seconds. Today it yields exit code 0 and the merged output. With the new lines it yields the same code, the same bytes decoded the same way by `new String(byte[])`, and `timedOut` is false. The difference is that the bytes go through a temporary file instead of the pipe. Now take a child that never exits. Today `readAllBytes` never returns and the test hangs. With the new lines, after 600 seconds `waitFor(600, SECONDS)` returns false. The child and its descendants are killed, and `waitFor()` returns the platform's code for a killed process. `output` holds whatever was printed up to then, and `timedOut` is true.

The temporary file has to be cleaned up. I create it with `Files.createTempFile` and delete it in a finally block. On Windows a descendant that is still shutting down may hold the file open for a moment. `Files.deleteIfExists` would then throw and hide the real result, so I use `File.delete()` and fall back to `deleteOnExit()` if it fails. A leftover log file in the temp folder is harmless. Turning a passing run into an error is not.

A few things stay as they are: the command line, the class path choice between `surefire.test.class.path` and `java.class.path`, the merging of stderr into stdout, and the charset used to decode the output. The header comment describes the run as returning exit code and output, and the class Javadoc describes it as running the programs in their own JVM. I extend the header to mention the limit and the flag, and the class Javadoc to mention the limit, so they stay true.

A test for this should start a main class that sleeps far longer than a small timeout, such as two seconds. It should check that the call returns well within a few multiples of that, that `timedOut` is true, and that the exit code is not 0. Such a class would have to live in the test sources. Where the platform allows it, it would also be worth checking that a grandchild started by that class is gone afterwards. A second test should run a quick main class and check that `timedOut` is false and that the output and exit code match what the old method gave. It is also worth checking that existing calls that expect a failing exit code still get the child's own code and not a kill code.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh copy of the sample config tree under a test's temp folder and adds a symbolic
  * link to its Data folder. It also supplies matching export and import properties, and runs a main
- * class in a child JVM, returning its exit code and merged output. The fixed paths are derived
- * from BASEDIR, so the tests need the basedir property or must run from the module folder.
+ * class in a child JVM under a time limit, returning its exit code, its merged output and whether
+ * the limit was hit (a child that overruns is killed together with any processes it started). The
+ * fixed paths are derived from BASEDIR, so the tests need the basedir property or must run from
+ * the module folder.
  */
 package com.ralnoro.apps.content.migration.invokers;
 
@@ -18,11 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * The sample tree of src/test/resources/sample copied to a temporary folder (with a symbolic link
- * added), its properties files, and a way to run the programs as a user would, in their own JVM.
+ * added), its properties files, and a way to run the programs as a user would, in their own JVM,
+ * without letting a stalled program hang the test.
  */
 public class Sample {
 
@@ -33,6 +37,9 @@
 
 	/** The stand-in for the external SAS program, shipped in stubs/bin. */
 	public static final Path SASROOT = BASEDIR.resolve("../stubs/bin").normalize();
+
+	/** How long a child JVM may run before it is killed, unless the caller gives its own limit. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 600;
 
 	public final Path base;
 	public final Path packageDir;
@@ -96,14 +103,26 @@
 	public static class Run {
 		public final int exitCode;
 		public final String output;
+		/** True when the child overran its limit and was killed; exitCode is then the kill's code. */
+		public final boolean timedOut;
 
 		Run(int exitCode, String output) {
+			this(exitCode, output, false);
+		}
+
+		Run(int exitCode, String output, boolean timedOut) {
 			this.exitCode = exitCode;
 			this.output = output;
+			this.timedOut = timedOut;
 		}
 	}
 
 	public static Run java(String mainClass, String... args) throws IOException, InterruptedException {
+		return java(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainClass, args);
+	}
+
+	public static Run java(long timeout, TimeUnit unit, String mainClass, String... args)
+			throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>();
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
 		command.add("-cp");
@@ -112,10 +131,36 @@
 		command.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor. Waiting first could leave the child blocked on a full
-		// output pipe.
-		String output = new String(process.getInputStream().readAllBytes());
-		return new Run(process.waitFor(), output);
+		// The output goes to a file rather than a pipe, so the child can never block on a full pipe
+		// and the wait below can be bounded. The file is read only once the child has ended.
+		Path log = Files.createTempFile("sample-run", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			boolean finished = false;
+			try {
+				finished = process.waitFor(timeout, unit);
+			} finally {
+				// Also reached when the wait is interrupted, so no child outlives the test.
+				if (!finished) {
+					kill(process);
+				}
+			}
+			int exitCode = process.waitFor();
+			String output = new String(Files.readAllBytes(log));
+			return new Run(exitCode, output, !finished);
+		} finally {
+			// A descendant that is still going away may hold the file open for a moment; a
+			// leftover file is harmless, so it is left for exit instead of failing the run.
+			if (!log.toFile().delete()) {
+				log.toFile().deleteOnExit();
+			}
+		}
+	}
+
+	/** Kills the child's descendants first, while they can still be found through it. */
+	private static void kill(Process process) {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
 	}
 }
